The invoice list is read from the database only when the fragment's view is created. If the user leaves the list for another screen and comes back while the fragment's view is kept, the list still shows the old data. That happens when the user opens an invoice, changes or deletes it, and returns, or switches away from the app and back. Taps can then open the wrong invoice or one that no longer exists. The list should show the current invoices whenever the fragment comes back into view, without querying twice on a normal first display.

Today `onCreateView` does all the loading in one go. It calls `getAllInvoices("Number", false)`, hands that list to the adapter with `setItems`, passes the same list to the view model with `setInvoices`, and calls `notifyDataSetChanged`. Nothing else in the fragment touches the data. The header comment says so plainly: the invoices are fetched only when the view is created.

That is only enough if the view is rebuilt every time the user returns. The detail screen is opened through `viewModel.navigateToDetailFragment(requireContext(), position)`. Because it gets a context, it probably starts another activity. If so, this fragment is stopped but its view is not destroyed, and `onCreateView` does not run again on return. The list keeps whatever it held before.

Take an example. The list shows five invoices. The user opens the third one, deletes it and comes back. Under the present lines the adapter still shows five rows, and the view model still holds the old five-element list. Tapping the third row hands position 2 to the view model, which looks up the deleted invoice. With the change, the fragment marks its data stale in `onStop`. When it comes back, `onResume` runs the query again, so four rows appear and position 2 points at what was the fourth invoice.

I want one place that performs the load. A private `loadInvoices` method holds the query, `setItems`, `setInvoices` and `notifyDataSetChanged`, in the same order as today. Both `onCreateView` and `onResume` call it. The comment that the adapter and the view model must share one list moves into that method, because the rule now applies to every reload. In `onCreateView` the adapter is attached to the RecyclerView before the first load rather than after. That makes no visible difference, since `notifyDataSetChanged` follows either way.

I considered simply reloading in every `onResume` and dropping the load from `onCreateView`. That would double the query on first display, or leave the view model empty between view creation and resume. The present comment specifically warns against that empty state. I also considered `onPause` as the trigger. But a dialog or a permission prompt pauses the fragment without anything changing, so reloading then is wasted work. `onStop` means the fragment was actually hidden, and that is when data can change underneath it. So a boolean `invoicesStale` is set in `onStop`, checked in `onResume`, and cleared at the end of `loadInvoices`.

Clearing the flag inside `loadInvoices` handles configuration changes. On rotation the fragment is stopped, so the flag becomes true, and then its view is destroyed. The new `onCreateView` loads the list and clears the flag, and the `onResume` that follows does nothing. One query is made, as before. On the very first display the flag starts false, so `onResume` also does nothing. Returning from the background does set the flag and cost one query. That is acceptable and matches the intent of showing current data.

The rest stays as it is. The sort arguments "Number" and false are unchanged. `onDestroyView` still only drops the binding, and `loadInvoices` does not use the binding, so ordering there is no concern. `onResume` only runs while the view exists, so the adapter and view model are set by then. The public fields `invoices`, `viewModel` and `invoicesRecyclerViewAdapter` keep their names and now hold the latest list after each reload. The header comment has to describe the new behaviour.

A test should pin down several things. Stopping and resuming the fragment replaces the adapter's items and the view model's list with a fresh query result. A first creation followed by resume queries exactly once. After a reload, the adapter and the view model still refer to the same list instance, so a tap position still indexes correctly.

@@ -3,8 +3,9 @@
  * when a row is tapped. onCreateView creates the view model, loads the invoices by calling
  * getAllInvoices with "Number" and false, and gives that one list to both the adapter and the view
  * model. Because of this, a position reported by the adapter can be used as an index into the view
- * model's list. The invoices are fetched only when the view is created, and onDestroyView drops
- * the binding.
+ * model's list. The invoices are fetched when the view is created and again whenever the fragment
+ * resumes after having been stopped, so changes made on another screen show up on return.
+ * onDestroyView drops the binding.
  */
 package at.chaos.wellnesmanagement.ui.invoices;
 
@@ -34,6 +35,9 @@
     public InvoicesRecyclerViewAdapter invoicesRecyclerViewAdapter;
     public List<Invoice> invoices;
 
+    // Set once the fragment is stopped, so the list is fetched again when it comes back.
+    private boolean invoicesStale = false;
+
 
     @Override
     public View onCreateView(
@@ -50,14 +54,34 @@
         this.invoicesRecyclerViewAdapter = new InvoicesRecyclerViewAdapter(super.getContext(), super.getActivity(), (position -> {
             viewModel.navigateToDetailFragment(requireContext(),position);
         }));
+        recyclerView.setAdapter(this.invoicesRecyclerViewAdapter);
+        loadInvoices();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the invoices while this one was hidden.
+        if (this.invoicesStale) {
+            loadInvoices();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.invoicesStale = true;
+    }
+
+    private void loadInvoices() {
         this.invoices = DatabaseService.getInstance(requireContext()).getAllInvoices("Number", false);
         this.invoicesRecyclerViewAdapter.setItems(this.invoices);
-        recyclerView.setAdapter(this.invoicesRecyclerViewAdapter);
         // This must be the same list the adapter shows; the view model starts with an empty list,
         // so a tap before this call would index past its end.
         this.viewModel.setInvoices(this.invoices);
         this.invoicesRecyclerViewAdapter.notifyDataSetChanged();
-        return root;
+        this.invoicesStale = false;
     }
 
     @Override
